Critical Guard only reduces hits whose attacker is falling. When another mod forces a critical hit through Forge's critical hit event, a player standing on the ground lands it at full strength and the helmet does nothing. Such forced criticals should be weakened by the same 15% per level. Hits that are already reduced today must keep their numbers and never be reduced twice.

The hurt handler decides whether a hit counts as critical from the attacker's state alone: f_19789_ above zero and four negated checks, m_20096_, m_20069_, m_20159_ and m_20142_. That is an inference about the attacker, not a record of what was decided for the hit. Forge lets any listener on CriticalHitEvent set the result to ALLOW, which makes a hit critical whatever the player is doing. If that player fails even one of the five checks, the damage goes through untouched, although the enchantment is named for exactly this kind of blow.

I could remember each allowed critical and look it up when the hurt event arrives. That needs a field tying one event to the next, and it goes stale whenever an allowed hit never leads to damage. CriticalHitEvent already carries a damage modifier that can be changed, so scaling it there needs no state. The hurt handler has to stay, because it accepts any living attacker, while the critical event concerns players only. I give the new handler the lowest priority, so that listeners at higher priorities have settled the result and the modifier before it reads them.

The main hazard is reducing one hit twice. A player can pass all five attacker checks and also have the critical allowed by another listener; scaling the modifier and then the hurt amount would compound the reduction. I therefore move the condition into a helper that both handlers use, and the critical handler steps aside whenever the hurt handler's checks already pass. The formula moves into a helper too, so the two paths cannot drift apart. Targets that are not living entities, empty head slots and helmets without the enchantment leave the modifier alone, as does any result other than ALLOW.

Take a level 3 helmet and a player for whom f_19789_ is 0, with another listener allowing the critical at a modifier of 1.5. On a base of 8 the hit is worth 12, and today the hurt handler leaves it at 12. With the change the modifier becomes 1.5 times 0.55, or 0.825, and the hit is worth 6.6, which is what 12 would become under the existing formula. For an attacker who passes all five checks, 10 damage at level 3 still becomes 5.5, because only the hurt handler acts. One thing still to check is whether bonus damage is added after the modifier; if so, that bonus probably escapes the reduction on the forced path.

A test should pin down the forced critical from a grounded player at each level, and the overlap case, where the modifier must stay as it was and only the hurt amount shrinks. It should also cover a denied or default result with a grounded player, which must change nothing. The enchantment is registered through a constructor call without arguments, and that call keeps working as it does now. The class comment speaks only of the hurt handler's checks, so it has to mention forced criticals as well.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Helmet enchantment that scales down hurt damage when the attacking living entity passes every
- * attacker check in the hurt handler.
+ * attacker check, and the damage modifier of critical hits that another listener has forced.
  */
 public class CriticalGuardEnchantment extends Enchantment {
     public CriticalGuardEnchantment(EquipmentSlot... slots) {
@@ -52,11 +55,36 @@
 
             // All five attacker conditions must hold together; a source that is not a living
             // entity skips the reduction.
-            if (source.m_7639_() instanceof LivingEntity attacker && (attacker.f_19789_ > 0.0F && !attacker.m_20096_() && !attacker.m_20069_() && !attacker.m_20159_() && !attacker.m_20142_())) {
-                // Worked: level 3 gives 1 - 0.45 = 0.55, so 10 damage becomes 5.5.
-                float reduction = 1.0F - 0.15F * level;
-                event.setAmount(event.getAmount() * reduction); // Reduce the incoming damage of a critical hit by 15% per level
+            if (source.m_7639_() instanceof LivingEntity attacker && passesAttackerChecks(attacker)) {
+                event.setAmount(event.getAmount() * damageMultiplier(level)); // Reduce the incoming damage of a critical hit by 15% per level
             }
         }
     }
+
+    // Covers critical hits that another listener allowed although the attacker checks fail. Runs at
+    // the lowest priority so that the result and the modifier are settled first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onCriticalHit(CriticalHitEvent event) {
+        // Attackers that pass the checks are left to the hurt handler, so no hit is reduced twice.
+        if (event.getResult() != Event.Result.ALLOW || passesAttackerChecks(event.getEntity())) {
+            return;
+        }
+
+        if (event.getTarget() instanceof LivingEntity target) {
+            ItemStack helmet = target.m_6844_(EquipmentSlot.HEAD);
+            if (!helmet.m_41619_() && helmet.getEnchantmentLevel(this) > 0) {
+                int level = helmet.getEnchantmentLevel(this);
+                event.setDamageModifier(event.getDamageModifier() * damageMultiplier(level));
+            }
+        }
+    }
+
+    private static boolean passesAttackerChecks(LivingEntity attacker) {
+        return attacker.f_19789_ > 0.0F && !attacker.m_20096_() && !attacker.m_20069_() && !attacker.m_20159_() && !attacker.m_20142_();
+    }
+
+    // Worked: level 3 gives 1 - 0.45 = 0.55, so 10 damage becomes 5.5.
+    private static float damageMultiplier(int level) {
+        return 1.0F - 0.15F * level;
+    }
 }
